The satisfaction user list can show the wrong rows when requests overlap. Each request hands its response straight to the adapter with the page it asked for, and nothing checks whether a newer request has been sent since. A load-more that returns after a pull-to-refresh gets appended to the fresh first page. A late error or failure can also stop the spinner, or report a failure, while a newer request is still loading. Only the most recently sent request should be able to change the list, end the refresh or report a failed response.

Today every load goes through requestSatisUserList: the first load from initData, base-class page requests through requestData(page), and retries through requestRetry with mCurrentPage. The method turns the spinner on, sends the request, and gives the callback a final copy of page. When the callback fires it uses that page. A verified response with data goes to updateAdapterData(dataIsNotEmpty, page, data). A verified response with no bean ends the refresh with onComplete(). An unverified one calls onComplete() and then checkDataFailed(object). A network error calls onComplete().

None of these branches asks whether the request is still the one the screen is waiting for. Several requests can be in flight at once. The user can pull to refresh while a load-more is pending, or tap retry while an earlier attempt is still open. Whichever response arrives is applied, in arrival order, with its own page number. The captured page is what makes it harmful. A stale response does not just repeat data; it tells the base class that this page has arrived.

Take a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight. The user pulls to refresh, so requestData(1) sends a second request. Page 1 comes back first and updateAdapterData(true, 1, data) probably resets the list to the first page. Then the page-3 response lands, and updateAdapterData(true, 3, data) appends page 3 straight after page 1. The list now has a gap where page 2 should be, and mCurrentPage probably jumps to 3. The next load-more then asks for page 4. Under the new lines, the page-3 response belongs to the superseded request. It is dropped before it touches the adapter, and the list holds only the refreshed page 1.

The error paths have the same flaw in a milder form. Suppose a retry is pending and an older request times out. onErrorResponse calls onComplete() and the spinner stops, although the request the user is waiting for has not answered. An old unverified response also runs checkDataFailed for a request nobody cares about any more. With the change, both callbacks return at once for a superseded request. The spinner and any failure reporting stay with the newest request.

The fix is a sequence number held in the activity, mRequestSeq. Each call to requestSatisUserList increments it and captures the new value as a final local, the same way page is already captured. Both callbacks begin by asking whether that captured value is still the latest, and return quietly if it is not. The check sits in a small private helper so both callbacks read the same way. Because every entry point funnels through requestSatisUserList, this one method covers the first load, paging and retry without touching requestData, requestRetry or initData.

I weighed a narrower rule that only a refresh of the first page invalidates earlier requests. That would keep a load-more alive when another load-more follows it. But this class cannot tell which page number counts as first; that belongs to the base class, and it might be 0 or 1. It also does not need to. If a second load-more is sent before the first returns, mCurrentPage has probably not moved, so the second asks for the same page and dropping the first loses nothing. A retry asks for mCurrentPage as it stands, so it supersedes the attempt it repeats. Treating every new request as authoritative is simpler, and it stays correct under the way this file picks its page numbers.

I also considered comparing the captured page with mCurrentPage when the response arrives. That fails on the key case: after a refresh resets the state, a stale page-3 response and a genuine next-page response can look alike. The stale page-3 response arrives after page 1 has been applied, and the base class may already be expecting the page after mCurrentPage. Only the order in which requests were sent tells the two apart, which is what the counter records.

One edge case is the newest request never calling back. The spinner would then stay on, but that is no worse than today, and the network layer probably reports a timeout through onErrorResponse, which the newest request handles as before. Another is the counter wrapping around. An int incremented once per request will not wrap in any real session.

Threading needs a note. The counter is read and written without synchronisation. That is safe only if the callbacks run on the main thread, which is where requestSatisUserList is called from and where the callbacks already touch mRefreshLayout and the adapter. UIDataListener probably delivers on the main thread, as its name suggests. The existing isFinishing checks stay as they are, and they run only after the sequence check passes.

For the newest request nothing changes. The mapping of each entry into a BasePersonListBean, the empty-list path with dataIsNotEmpty false, the onComplete() for a verified response without a bean, and the order of onComplete() before checkDataFailed all behave as now. The request parameters still come from the intent extras, and the page is still sent as a string. The caller that starts this screen with an intent is unaffected, because nothing about the extras or the public surface changes.

Several comments have to change with the code. The file header says all loads go through requestSatisUserList; it should also say that only the most recently sent request may change the list or the refresh state. The method's doc comment explains why page is final, and now needs to mention the captured sequence number too. The requestData and requestRetry comments should note that each call replaces any request still pending. The new field and helper get short comments in the file's own style.

A test should drive two overlapping requests with a stubbed network layer and deliver the first request's response after the second's. The adapter should then hold only the second request's rows, and the stale response should not shift the page the base class records. A second case delivers a stale error and a stale unverified response while a newer request is pending. The refresh should still show as running, and checkDataFailed should not run for the stale response. A third case confirms that a single request with no overlap maps entries and completes exactly as it does now.

@@ -4,7 +4,8 @@
  * re-read for every request, so each page uses the same parameters. Each response entry is reduced
  * to a BasePersonListBean holding avatar URL, full name and creation time for the shared
  * person-list adapter. The first load, base-class page requests and retries all go through
- * requestSatisUserList.
+ * requestSatisUserList, and only the most recently sent request may change the list or the
+ * refresh state; responses to requests it has replaced are dropped.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -35,6 +36,11 @@
  */
 public class SatisUserListActivity extends BaseRefreshActivity<BasePersonListBean> {
     private BasePersonListAdapter mAdapter = null;
+    /**
+     * Sequence number of the most recently sent request; a response carrying an older number
+     * belongs to a request that has been replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Called by the base class with the page to load; passed on unchanged.
+     * Called by the base class with the page to load; passed on unchanged. Any request still
+     * pending is replaced, so its response no longer reaches the list.
      */
     @Override
     protected void requestData(int page) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Retries by requesting mCurrentPage again, not the first page.
+     * Retries by requesting mCurrentPage again, not the first page. The retry replaces the
+     * request it repeats, so a late answer to the earlier attempt is ignored.
      */
     @Override
     protected void requestRetry() {
@@ -73,15 +81,22 @@
 
     /**
      * Starts the refresh spinner and sends the intent values with the page number as a string;
-     * page is final so the callback can hand it to updateAdapterData.
+     * page is final so the callback can hand it to updateAdapterData. Each call takes a new
+     * sequence number, and the callbacks do nothing once a newer request has been sent, so a
+     * late response can neither append its page to a refreshed list nor end the newer
+     * request's refresh.
      */
     private void requestSatisUserList(final int page) {
+        final int seq = ++mRequestSeq;
         mRefreshLayout.setRefreshing(true);
         String type = getSatisType();
         String qstcode = getQstCode();
         ClientApi.getStatisUserList(this, getSatisSurveyActvStartDate(), getSatisSurveyActvEndDate(), qstcode, type, page + "", new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject object) {
+                // A replaced request must not touch the list, the spinner or the failure
+                // handling; the newest request owns all three.
+                if (!isLatestRequest(seq)) return;
                 if (checkDataVerify(object)) {
                     SatisUserListBean bean = FastJsonSdk.getJsonBean(object.toString(), SatisUserListBean.class);
                     if (bean != null && bean.getData() != null) {
@@ -121,9 +136,18 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                // An error for a replaced request would stop the spinner of the pending one.
+                if (!isLatestRequest(seq)) return;
                 if (!isFinishing()) onComplete();
             }
         });
+    }
+
+    /**
+     * True only for the sequence number of the most recently sent request.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     @Override
